The two-minute resend countdown on the SMS code screen does not survive the app going to the background. Once the screen pauses, the countdown stops for good: the resend text stays frozen on its last seconds label, such as "119s", yet tapping it sends a new SMS straight away. The screen looks as if it is still counting while it is not. Returning to the screen should carry the countdown on from the time actually left. If the two minutes ran out while the user was away, the normal resend label should come back.

Today the countdown is a single CountDownTimer created as a field, fixed at 2 * 60 * 1000 ms and ticking every 1000 ms. onTick writes whole seconds into resendText. onFinish clears isCounting, hides resendHint and puts back "重新发送". startCountDown cancels and restarts that one timer and sets isCounting. cancelCountDown clears isCounting and cancels the timer. The click handler only calls sendCode when isCounting is false.

The trouble is in onPause, which calls cancelCountDown. onResume only logs. Its comment even describes the result: after a pause the resend text keeps its last seconds label while isCounting is false, so resend taps go through. Here is one example. The user reaches the screen, the first tick shows "119s", and the user switches to the messages app to read the code. Back on the screen, the label still says "119s", but a tap on it calls sendCode at once. That undoes the resend throttling, and the UI misreports the state. Pausing is the normal path on this screen, because users leave it to read the SMS, so this is the common case.

What I want is a countdown tied to wall time rather than to the timer object's life. I will record a deadline using SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. When the screen pauses, I stop the timer but keep the deadline and leave isCounting set. When it resumes, I compute how much time is left. If some remains, a new timer runs for exactly that long. If none remains, I put the screen into the same state onFinish produces.

A CountDownTimer's length is fixed at construction, so resuming with the remaining time needs a fresh instance. I will move the anonymous class into a factory that takes the length. The public countDownTimer field stays, with the same name and type, and its initial value comes from the factory at full length. Because onResume may leave a shorter timer in that field, startCountDown can no longer restart the existing instance. It has to build a new full-length timer every time, so that a successful sendCode still restarts the full two minutes. The onFinish label reset is needed in two places, by onFinish and by an expired resume. So it moves into a small helper and the two copies cannot drift apart.

I considered simply not cancelling in onPause and letting the timer tick in the background. But CountDownTimer works through the main looper, and a backgrounded activity keeps poking its views for minutes. That also leaves behaviour around stopping less clear. Explicitly suspending and resuming keeps onPause doing what its name says. I also considered a plain onResume that calls startCountDown. That would hand the user a fresh two minutes after every glance at their messages, which is wrong in the other direction.

One question is whether onResume should act on the very first resume, which follows initDatas where startCountDown already ran. Recomputing there would needlessly replace a running timer. So I keep a separate paused flag. pauseCountDown sets it only when isCounting is true, and resumeCountDown does nothing unless it is set, clearing it first. startCountDown and cancelCountDown also clear the flag and keep the deadline consistent: a full deadline on start, and 0 on cancel and on finish.

Several edge cases follow from the lifecycle. The back button calls cancelCountDown and then finish. The onPause that follows sees isCounting false and leaves everything alone. A successful login calls finish while the timer runs. The pause then suspends the timer, and no resume ever comes, which is harmless. A sendCode response could also arrive while the screen is paused, since the subscription observes on the main thread. startCountDown then starts a full timer and clears the paused flag. On return the running timer is left alone, and the label keeps counting down correctly from that send. Between pause and resume isCounting stays true, but no taps can arrive then.

Here is the first example again under the new lines. The pause happens with 119400 ms left, so the label reads "119s". The user comes back 30 seconds later. resumeCountDown finds about 89400 ms remaining, builds a timer for that, and the first tick shows "89s". isCounting is true, so tapping the resend text is ignored until the real two minutes are up. In a second example, the user is away for three minutes. The remaining value is negative, so isCounting and the deadline are cleared, resendHint is hidden and the label reads "重新发送". The next tap sends a code, just as if the timer had finished on screen.

Some comments become false and need fixing. The isCounting comment should say that pausing leaves the flag set. The timer comment should no longer claim that the field always runs 120000 ms, and should say which paths replace it. The onPause comment must describe suspension instead of the stale-label behaviour. The startCountDown comment should mention that it also replaces a shorter resumed timer. The sendCode comment about rejected codes leaving isCounting as it was remains true.

Everything else stays as it is. The tick format is unchanged, and so are the labels, the hint handling, the requests to aliyun/sendSMS and basicUser/verificationCode, and the submit flow. Callers only jump to this screen with PHONENUMBER or set codeInput text in a test. Neither touches the countdown, so both keep working. The only new import is android.os.SystemClock from the platform.

A test should pin down three things. After pausing with time left and resuming, the label continues from the remaining seconds and a resend tap does not trigger a request. After pausing and advancing the clock past the deadline, resuming shows "重新发送", hides the hint, and lets a tap through. The back button still cancels, so a later resume does not restart anything.

@@ -9,6 +9,7 @@
 package com.galnodex.mall.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,29 +62,47 @@
     public boolean fromOneKeyLogin = false;
     /**
      * This is true from startCountDown until the timer finishes or cancelCountDown runs, and while
-     * it is true, taps on the resend text are ignored.
+     * it is true, taps on the resend text are ignored. Pausing the screen leaves it set, because
+     * the countdown is only suspended and carries on in onResume.
      */
     private boolean isCounting = false;
-
-    /**
-     * The timer runs for 120000 ms and ticks every 1000 ms. Each tick shows whole seconds left by
-     * integer division, so 119400 ms remaining shows as 119s.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendText.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isCounting here makes the resend text usable again as its label changes
-            // back.
-            isCounting = false;
-            resendHint.setVisibility(View.GONE);
-            resendText.setText("重新发送");
-        }
-    };
+    /**
+     * Full length of a resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Set by onPause when it suspends a running countdown, so that onResume knows to carry it on.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * The timer ticks every 1000 ms. Each tick shows whole seconds left by integer division, so
+     * 119400 ms remaining shows as 119s. startCountDown replaces it with a full 120000 ms timer
+     * and onResume with one for the time that was left.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing isCounting here makes the resend text usable again as its label changes
+                // back.
+                isCounting = false;
+                countDownDeadline = 0;
+                showResendReady();
+            }
+        };
+    }
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -158,33 +177,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart the timer, so after a pause the resend text keeps its last
-        // seconds label while isCounting is false and resend taps go through.
-        cancelCountDown();
+        // The timer is stopped while the screen is away, but the deadline is kept so that onResume
+        // can carry the countdown on from where it would be by then.
+        pauseCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume: ");
-    }
-
-    /**
-     * Cancelling before starting restarts the full two minutes instead of overlapping countdowns.
+        resumeCountDown();
+    }
+
+    /**
+     * Cancelling before starting restarts the full two minutes instead of overlapping countdowns,
+     * even when onResume left a shorter timer in place.
      */
     public final void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownPaused = false;
+        countDownTimer.start();
+        isCounting = true;
+    }
+
+    public final void cancelCountDown() {
+        isCounting = false;
+        countDownDeadline = 0;
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer of a running countdown but keeps its deadline and isCounting.
+     */
+    private void pauseCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Carries on a countdown suspended by pauseCountDown. If its deadline passed while the screen
+     * was away, the resend text is made usable at once, just as onFinish would have done.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
             countDownTimer.start();
             isCounting = true;
-        }
-    }
-
-    public final void cancelCountDown() {
-        isCounting = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        } else {
+            isCounting = false;
+            countDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        resendHint.setVisibility(View.GONE);
+        resendText.setText("重新发送");
     }
 
 
